The counter bubble on the post badge icon always prints the whole count. It is only 16 high and grows sideways from a minimum width of 16, so a count such as 12345 turns a small marker into a long strip over the icon. Let whoever sets up the badge choose a largest number to spell out, with anything above it shown as that number and a plus sign, for example "99+". This must be optional: badges that do not ask for it keep showing exactly what they show today. A count of zero still hides the bubble, and negative counts still appear as they are.

The bubble's text comes straight from Integer.toString(count2), and count2 is just a copy of the count field. Nothing between the field and the text builder limits how long that string can get. The header comment describes a bubble that is at least 16 wide and exactly 16 high, so the height is pinned while the width has only a lower bound. A long number therefore has one way to go, which is sideways, and the bubble is anchored 2 from the right edge, so it spreads back over the icon it is meant to annotate.

With the present lines a count of 7 gives "7" and a count of 12 gives "12", and both suit a small marker. A count of 12345 gives "12345", and the largest int gives ten digits. At that point the exact figure is hardly useful on a badge; what the viewer needs to know is that there are many. The usual way to say so is a limit with a plus sign after it.

I want the limit to be the caller's choice and not a number fixed inside the component. A hard-coded 99 would be shorter to write, but it would change what existing badges draw for every count from 100 up, and one screen may want "9+" where another wants "99+". So I add a maxCount field next to count, defaulting to 0, and 0 means there is no limit. Code that never sets it goes through the same Integer.toString(count2) call as now and gets the same string.

The new field needs the same annotation as its neighbours. Both badgeType and count carry @Comparable(type = 3) and are plain ints, and maxCount is a plain int used in the same way. That annotation is probably what the framework reads when it decides whether two instances are equivalent. If I left it off, a badge whose limit changed while its type and count stayed the same could keep its old text. I also copy the field into a local at the top of onCreateLayout, as is done for the other two.

The tempting shortcut is to clamp count2 itself where it is read. That does not work, because a clamped 12 under a limit of 9 becomes a plain 9, and the text can no longer tell "exactly nine" from "more than nine". The same local also drives the test for zero that decides whether the bubble exists, and I do not want the limit to have any say in that. So count2 stays the real count, and only the string handed to A2l changes.

The decision goes into a small static method, formatCount, which takes the count and the limit and returns the text. It yields the limit with a plus sign only when the limit is positive and the count is strictly greater than it; otherwise it returns the count in full. Strictly greater matters: with a limit of 99, a count of 99 is still precise and reads "99", while 100 reads "99+". With a limit of 9, the count of 12 that renders "12" today renders "9+", and 12345 under a limit of 99 becomes "99+".

Negative values need a decision on both sides. A negative count is never greater than a positive limit, so -1 still renders "-1", which matches what the comment above the zero test already promises. A negative limit makes no sense as a largest number, and honouring it would give texts like "-5+", so anything that is not positive counts as no limit. I prefer that to throwing, since the limit is purely about presentation and the fallback is simply the full number.

Two comments have to follow the behaviour. The one above the zero test says flatly that 12 renders "12", which holds only without a limit, so it should state that condition and give the limited case as well. The header should mention the limit too, because it is where the bubble's size is described and the limit is what keeps the width in check. The box itself keeps its measurements.

Tests should pin formatCount directly, so I leave it package-private; it needs neither a ComponentContext nor a layout. The cases worth holding are 12 with limit 0 giving "12", 99 and 100 with limit 99 giving "99" and "99+", -1 with limit 99 giving "-1", and 12 with limit -5 giving "12". A layout-level check that a zero count with a limit set still produces no bubble would cover the remaining promise, that the limit affects the text and nothing else.

@@ -2,6 +2,10 @@
  * Draws a post badge icon chosen by badgeType and, when count is non-zero, a small counter bubble
  * with it. The root container holds the icon first and then the bubble container. The bubble is
  * offset 2 from the top and right edges, is at least 16 wide and is 16 high.
+ *
+ * The bubble spells the count out in full unless maxCount is set. With a positive maxCount, any
+ * larger count is drawn as that limit followed by a plus sign, so that a large count does not
+ * stretch the bubble across the icon.
  */
 package app.livingroom;
 
@@ -21,6 +25,15 @@
     public int badgeType;
     @Comparable(type = 3)
     public int count = 0;
+    /**
+     * The largest count that the bubble spells out. A count above it is drawn as this number
+     * followed by a plus sign, so 99 turns a count of 100 into "99+".
+     *
+     * Zero, the default, and negative values mean that there is no limit and that every count is
+     * drawn in full.
+     */
+    @Comparable(type = 3)
+    public int maxCount = 0;
 
     public PostBadgeIconComponent() {
         super("PostPostBadgeIconComponent");
@@ -29,6 +42,7 @@
     public final Component onCreateLayout(ComponentContext c) {
         int badgeType2 = this.badgeType;
         int count2 = this.count;
+        int maxCount2 = this.maxCount;
         FlexBoxBuilder rootBoxBuilder = ContainerFactory.create(c);
         ((LayoutBuilder2) rootBoxBuilder).setFlexGrow(0.0f);
         rootBoxBuilder.applyAlignItems(YogaAlign.A05);
@@ -48,8 +62,10 @@
         badgeIconBuilder.A29(badgeType2, 19);
         rootBoxBuilder.attachChild(badgeIconBuilder);
         FlexBoxBuilder badgeContentBuilder = null;
-        // Zero leaves the bubble out, and any other value, negative included, is shown. A count of
-        // -1 renders the text "-1" and a count of 12 renders "12" in the same 16-high box.
+        // Zero leaves the bubble out, and any other value, negative included, is shown. The limit
+        // only shortens the text and has no say in whether there is a bubble. Without a limit a
+        // count of -1 renders the text "-1" and a count of 12 renders "12". With a limit of 9 a
+        // count of 12 renders "9+". All of them sit in the same 16-high box.
         if (count2 != 0) {
             badgeContentBuilder = ContainerFactory.create(c);
             ((LayoutBuilder2) badgeContentBuilder).setFlexGrow(0.0f);
@@ -67,7 +83,7 @@
             badgeContentBuilder.attachChild(badgeBgBuilder);
             ComponentBuilderCBuilderShape0_0S0300000 badgeTextBuilder = TextComponent.create(c);
             badgeTextBuilder.A2n(false, 3);
-            badgeTextBuilder.A2l(Integer.toString(count2), 6);
+            badgeTextBuilder.A2l(formatCount(count2, maxCount2), 6);
             badgeTextBuilder.A2I(Layout.Alignment.ALIGN_CENTER);
             badgeTextBuilder.A2D(Typeface.DEFAULT_BOLD);
             badgeTextBuilder.A29(2131100478, 52);
@@ -77,4 +93,20 @@
         rootBoxBuilder.attachChild(badgeContentBuilder);
         return rootBoxBuilder.node;
     }
+
+    /**
+     * Returns the text of the counter bubble.
+     *
+     * A count equal to the limit is still exact and is spelled out; only a count above it gets the
+     * plus sign. Negative counts are never above a positive limit, so they are always spelled out.
+     *
+     * @param count the count to show
+     * @param maxCount the largest count to spell out, or zero or less for no limit
+     */
+    static String formatCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return Integer.toString(maxCount) + "+";
+        }
+        return Integer.toString(count);
+    }
 }
